The keyboard focus listener hides the soft keyboard every time its field loses focus, even when the focus only moves on to another text field of the same form. On a form with several inputs, the keyboard is therefore told to close just as the user is about to type into the next field.

A screen should be able to ask for the keyboard to stay up while focus moves between text fields, and still have it hidden when focus goes anywhere else. Screens that do not ask for this must behave exactly as they do now.

KeyboardHideFocusListener takes one argument, type, and onFocusChange matches it in a when. As the file header says, every branch runs the same two steps, so the number has no effect on the result. The only input that matters is hasFocus: when it is false, the listener calls hideSoftInputFromWindow with the view's window token. Nothing looks at where the focus went.

That is the cause of the problem. A view losing focus is treated as the end of typing, but on a form it often means only that the user has moved to the next input. The registration screen, for instance, gives each of its four fields its own listener, with types 0 to 3. When focus leaves the user ID field for the password field, the first listener requests a hide even though the password field also needs the keyboard. The user probably sees the keyboard flicker, or has to tap the new field again to bring it back.

I want this as an option on the listener, off by default, and not as a new meaning for some type values. The types are already assigned to screens, so attaching behavior to a range would change screens that have not asked for it. A second constructor parameter, keepForTextFields, defaulting to false, leaves every call such as KeyboardHideFocusListener(0) valid and on the old path. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java code and for anything already compiled against it.

The option has to work for every type, so I check it before the when. If it is set, onFocusChange handles the event and returns without consulting the ranges. The alternative is to repeat the condition in each branch, which would add the same code many times and make it easy to miss one. Merging the branches is tempting because they are identical, but that is a cleanup of its own and the option does not need it.

The harder part is timing. Android notifies the old view while the focus change is still in progress, and at that moment findFocus on the root view does not yet return the view that is taking the focus. A check made directly in onFocusChange would find no focused view and would hide the keyboard anyway. I therefore post the check through the view, so that it runs after the change has settled. The price is that, with the option set, the hide request goes out slightly later than it does on the default path.

Posting brings an edge case of its own. If focus is lost because the screen is being replaced, the view may already be detached when the posted check runs. Its windowToken would then be null, and its rootView would no longer be the root of the window. I read both before posting and use the saved values inside the posted block. The keyboard can then still be hidden for the right window after the field itself has gone, and if the next screen has already focused a text field, the keyboard stays up for it.

To decide whether the newly focused view is a text field, I use onCheckIsTextEditor rather than a type test against EditText. It also covers custom views that accept text input, and it returns false for a text view whose input type is none, where an open keyboard would serve no purpose. If findFocus returns null, nothing is focused and the keyboard is hidden. If the focus has come back to the same field before the check runs, that field counts as a text field and the keyboard stays.

Take a listener built with type 0 on the user ID field. Today, moving to the password field calls onFocusChange with hasFocus false, the branch for 0 to 3 matches, and the hide request is sent. With KeyboardHideFocusListener(0, true), the posted check finds the password field, onCheckIsTextEditor returns true, and no request is sent. If the focus goes to a focusable button instead, the check gets false and the keyboard is hidden with HIDE_NOT_ALWAYS, the same flag as before. With KeyboardHideFocusListener(0), both moves still hide it at once.

A test should pin down those cases on a layout with two text fields and a focusable button, running the main looper before checking the result. It should also cover removing the focused field from its parent, where the hide request must carry the token the field had while attached, and gaining focus, which must do nothing with or without the option. The header and the class comment need to describe the option too, because the statement that every type value gives the same behavior now has to be read alongside it.

@@ -2,6 +2,9 @@
  * Hides the soft keyboard when a view loses focus. The type number is matched against ranges
  * labeled with the screens that use them, but every branch, including else, runs the same two
  * steps. Any type value therefore gives the same behavior, and gaining focus does nothing.
+ *
+ * With keepForTextFields set, the ranges are skipped for every type, and the keyboard is hidden
+ * only if the focus has not moved on to another text field.
  */
 package app.ui
 
@@ -12,9 +15,24 @@
 /**
  * type is read only inside onFocusChange, so one value can serve several fields of one screen; for
  * example, types 0 to 3 all fall on the first branch.
+ *
+ * keepForTextFields is meant for forms with several inputs. When it is true, the keyboard stays up
+ * while the focus moves from one text field to another, and is hidden when the focus goes to any
+ * other view or to none. When it is false, the keyboard is hidden on every loss of focus.
  */
-class KeyboardHideFocusListener(val type: Int) : View.OnFocusChangeListener {
+class KeyboardHideFocusListener @JvmOverloads constructor(
+    val type: Int,
+    private val keepForTextFields: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (keepForTextFields) {
+            // The option works the same for every type, so the ranges below are not consulted.
+            if (!hasFocus && v != null) {
+                hideUnlessTextFieldFocused(v)
+            }
+            return
+        }
+
         when (type) {
             // AccountRegistrationFragment
             0, 1, 2, 3 -> if (!hasFocus) {
@@ -79,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard once the focus change has settled, unless a text field has the focus by
+     * then.
+     */
+    private fun hideUnlessTextFieldFocused(v: View) {
+        // The root view and the window token are read now, because the view can be detached from
+        // its window before the posted check runs.
+        val root = v.rootView
+        val windowToken = v.windowToken
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The old view is notified while the focus is still moving, when findFocus does not yet
+        // return the view that takes it.
+        v.post {
+            if (!hasFocusedTextField(root)) {
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    private fun hasFocusedTextField(root: View): Boolean {
+        val focused = root.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
 }
